The group sync loader repeats itself in ways that make it hard to read and easy to break. Clearing a changed group's cached pictures is written out twice, once for the thumbnail and once for the full image, differing only in the API path. The key list for each group is rebuilt on every pass through the loop, and the selection that drops stale groups is assembled inline, sharing a loop index with the main loop. The loader should be simpler, with one place for each of these jobs, while its database and cache effects stay exactly the same.

The loader walks the groups array from the server and, for each group, copies ten string fields into a ContentValues. It queries the local Group table by id, then inserts the group if it is missing, or updates it if the stored modified stamp differs from the server's. After a real update, meaning updateCount above zero, it clears two image cache entries for that group. At the end it deletes every local group whose id the response did not list, and sends one notifyChange if anything changed.

The most obvious duplication sits inside the update branch. Two nearly identical blocks of about twenty lines each build a URL from baseUrl and a formatted API path, wrap a "key = ?" selection in a StringBuilder, URI-encode the URL as the only argument, call delete on ImageCacheProvider.CONTENT_URI and log "ImageCache clear = " with the count. The only differences are the resource id, R.string.api_path_group_thumbnail against R.string.api_path_group_image, and the local variable names. Each block even carries its own comment, and the second one just points back at the first. The branch is already nested six levels deep, so these blocks are the main reason it is hard to follow.

I want one private method that takes the base URL, the path resource id and the group id, and does the format, the encode, the delete and the log. The call site then shrinks to two short calls under the two Japanese comments, which I keep because they still label each step correctly. I pass baseUrl in rather than looking it up inside the helper. That way Utility.getBaseUrl runs once per updated group, as it does now, and not once per cache entry. The group id parameter is an Integer, not an int, because the current code hands groupValues.getAsInteger("id") straight to String.format. Unboxing at the call would add a possible NullPointerException that the current code does not have. With Integer, the value passed to the format call is exactly the same object as before.

The order of side effects must not change. Today the thumbnail entry is deleted and logged before the image entry, and only after that is isContentChanged set to true. The two calls keep that order, and the isContentChanged assignment stays right after them. Inside the helper I keep the StringBuilder that appends "key" and " = ?". That produces the same selection text "key = ?" the blocks build today, and it matches how the rest of the file writes its selections.

The second problem is the key array. groupKeyArray holds the ten column names "id", "group_category_id", "name", "prefecture_id", "profile", "visible", "is_promotion", "admin_user_id", "created" and "modified". It is created as a fresh local array on every iteration, although it never changes. It describes the shape of a group record, so it belongs at class level as a private static final array. The inner for-each then reads from that constant. The comment about getString throwing when a key is missing still holds, so I keep it next to the copy loop.

The third problem is the cleanup selection and the shared index. The comment above the loop says i is declared outside so the deletion loop can reuse it. That couples two unrelated loops: a change to one can silently disturb the other, and the outer i stays in scope for the rest of the SC_OK block. Building "id != ? " for the first id and " AND id != ? " for each later one is a self-contained string task. It depends only on how many ids there are, so I give it its own static method that takes a count and returns the selection. The main loop then declares its own int i, and the comment about reusing the index goes away, because that sentence would no longer be true. Only the part about isAbandoned stopping the loop between groups stays.

The loop that builds the selection and the one that uses it must agree on the exact text, because the number of placeholders must equal the length of the argument array passed to delete. I keep the appends exactly as they are, including the trailing space after each "?" and the leading space in " AND ". For one kept id, say {"4"}, the current code builds "id != ? ". The helper called with count 1 returns the same "id != ? ". For two ids, {"4", "9"}, the current code builds "id != ? AND id != ? " with a double space in the middle. The helper called with count 2 returns that same string, so the provider receives identical SQL and the same two arguments. The example comment moves onto the helper and now describes it in terms of the count.

The isAbandoned() == false && groupIds.size() > 0 guard stays around the delete call, so the helper is never called with zero. A zero count would produce an empty selection, and an empty selection passed to delete would probably remove every row. The helper does not need to handle that case, because the guard already stops it. Still, keeping the guard exactly where it is matters.

I thought about going further: pulling out the "id = ?" selection used by the query, and the "id = ? AND modified != ?" where used by the update, or removing the bare inner block that wraps the update and the cache clearing. The selections are each used once and read plainly in place. Removing the bare block would re-indent several dozen lines without removing any repetition, which would hide the real change in noise. So I limit the work to the three places where something is actually repeated or coupled.

I also thought about one generic "delete where key equals" helper that takes a URI and a column. The group cleanup, though, uses a different shape of selection and a different URI, and only the image cache deletions are truly duplicated. A helper named after what it does for this loader reads better than a general wrapper, and it keeps the URL-building rule in one place. That rule is base URL plus the formatted path, URI-encoded, and it has to match how cache rows are keyed elsewhere.

Nothing a caller sees changes. GetGroupListLoader still constructs the loader with a Context, and loadInBackground still returns null in every case. The log lines keep the same tag and text, and notifyChange still fires at most once, under the same condition. The catch block still swallows exceptions after partial work. The helpers are private, so no other class can depend on them, and the new constant is private as well.

A test for this should put a fake content resolver behind the context and feed in a response with two groups. One group is absent locally. The other exists with a different modified value. The test should check that exactly one insert happens, and one update with whereArgs of the id and the new modified value. It should check two deletes on the image cache URI, thumbnail first, whose single arguments are the encoded base URL plus each formatted path for that id. It should also check one delete on the Group URI with the selection "id != ? AND id != ? " and the two ids in response order.

Two more cases are worth pinning down. In the first, a group's stored modified equals the server's: the update should not run at all, and the image cache should see no deletes. In the second, the response lists a single group: the cleanup delete should receive "id != ? " with one argument. Together these cover the helper at both counts and confirm that cache clearing still depends only on a real update.

@@ -33,6 +33,12 @@
 public class GetMyGroupListAsyncTaskLoader extends BaseAsyncTaskLoader<AsyncResult<?>> {
 
     private static final String TAG = "GetMyGroupListAsyncTaskLoader";
+
+    /** Keys copied as strings from each group object of the response. */
+    private static final String[] GROUP_KEYS = new String[] {
+            "id", "group_category_id", "name", "prefecture_id", "profile",
+            "visible", "is_promotion", "admin_user_id", "created", "modified"
+    };
 
     public GetMyGroupListAsyncTaskLoader(Context context) {
         super(context);
@@ -62,20 +68,14 @@
                 JSONArray groups = data.getJSONArray("groups");
 
                 List<String> groupIds = new ArrayList<String>();
-                int i;
-                // The index i is declared outside so the deletion loop below can reuse it; the
-                // isAbandoned check lets an abandoned load stop between groups.
-                for (i = 0; i < groups.length() && isAbandoned() == false; i++) {
+                // The isAbandoned check lets an abandoned load stop between groups.
+                for (int i = 0; i < groups.length() && isAbandoned() == false; i++) {
                     JSONObject group = groups.getJSONObject(i);
                     ContentValues groupValues = new ContentValues();
                     // All ten keys are copied as strings; a group lacking any of them makes
                     // getString throw and abandons the rest of the sync, including the deletion
                     // step.
-                    String[] groupKeyArray = new String[] {
-                            "id", "group_category_id", "name", "prefecture_id", "profile",
-                            "visible", "is_promotion", "admin_user_id", "created", "modified"
-                    };
-                    for (String key : groupKeyArray) {
+                    for (String key : GROUP_KEYS) {
                         groupValues.put(key, group.getString(key));
                     }
                     // Every id seen is recorded before any database work so the cleanup step knows
@@ -143,47 +143,11 @@
                                         String baseUrl = Utility.getBaseUrl(getContext());
                                         
                                         // グループの サムネイルキャッシュを消去
-                                        String thumbnailUrl = baseUrl
-                                                + String.format(getContext().getString(
-                                                                R.string.api_path_group_thumbnail),
-                                                        groupValues.getAsInteger("id"));
-                                        {
-                                            StringBuilder deleteWhere = new StringBuilder();
-                                            deleteWhere.append("key").append(
-                                                    " = ?");
-
-                                            // Cache rows are keyed by the URI-encoded full URL, so
-                                            // the key is built the same way: base URL plus the
-                                            // thumbnail path formatted with this group id.
-                                            String[] deleteWhereArgs = {
-                                                Uri.encode(thumbnailUrl)
-                                            };
-                                            int delete = getContext().getContentResolver().delete(
-                                                    ImageCacheProvider.CONTENT_URI,
-                                                    deleteWhere.toString(), deleteWhereArgs);
-                                            Log.d(TAG, "ImageCache clear = " + delete);
-                                        }
+                                        deleteImageCache(baseUrl, R.string.api_path_group_thumbnail,
+                                                groupValues.getAsInteger("id"));
                                         // グループの画像キャッシュを消去
-                                        String imageUrl = baseUrl
-                                                + String.format(
-                                                        getContext().getString(
-                                                                R.string.api_path_group_image),
-                                                        groupValues.getAsInteger("id"));
-                                        {
-                                            StringBuilder deleteWhere = new StringBuilder();
-                                            deleteWhere.append("key").append(
-                                                    " = ?");
-
-                                            // Same lookup as for the thumbnail, using the
-                                            // full-size image path.
-                                            String[] deleteWhereArgs = {
-                                                Uri.encode(imageUrl)
-                                            };
-                                            int delete = getContext().getContentResolver().delete(
-                                                    ImageCacheProvider.CONTENT_URI,
-                                                    deleteWhere.toString(), deleteWhereArgs);
-                                            Log.d(TAG, "ImageCache clear = " + delete);
-                                        }
+                                        deleteImageCache(baseUrl, R.string.api_path_group_image,
+                                                groupValues.getAsInteger("id"));
 
                                         isContentChanged = true;
                                     }
@@ -195,21 +159,11 @@
                 }
                 // APIで取得されたグループID以外のグループを削除
                 if (isAbandoned() == false && groupIds.size() > 0) {
-                    StringBuilder where = new StringBuilder();
-                    // Builds one "id != ?" clause per kept id, joined with AND. For ids 4 and 9 it
-                    // yields "id != ?  AND id != ? " with arguments {"4", "9"}, which deletes
-                    // every other group.
-                    for (i = 0; i < groupIds.size(); i++) {
-                        if (i == 0) {
-                            where.append("id").append(" != ? ");
-                        } else {
-                            where.append(" AND ").append("id")
-                                    .append(" != ? ");
-                        }
-                    }
+                    // Deletes every group whose id is not among the ids kept from the response.
                     int deleteCount = getContext().getContentResolver().delete(
                             AllaniaProvider.Group.CONTENT_URI,
-                            where.toString(), groupIds.toArray(new String[groupIds.size()]));
+                            buildExcludeIdsSelection(groupIds.size()),
+                            groupIds.toArray(new String[groupIds.size()]));
                     if (deleteCount > 0) {
                         isContentChanged = true;
                     }
@@ -228,4 +182,38 @@
         }
         return null;
     }
+
+    /**
+     * Deletes the image cache entry of one group picture. Cache rows are keyed by the
+     * URI-encoded full URL, so the key is built the same way: base URL plus the API path
+     * formatted with the group id.
+     */
+    private void deleteImageCache(String baseUrl, int pathResId, Integer groupId) {
+        String url = baseUrl + String.format(getContext().getString(pathResId), groupId);
+        StringBuilder deleteWhere = new StringBuilder();
+        deleteWhere.append("key").append(" = ?");
+        String[] deleteWhereArgs = {
+            Uri.encode(url)
+        };
+        int delete = getContext().getContentResolver().delete(ImageCacheProvider.CONTENT_URI,
+                deleteWhere.toString(), deleteWhereArgs);
+        Log.d(TAG, "ImageCache clear = " + delete);
+    }
+
+    /**
+     * Builds one "id != ?" clause per kept id, joined with AND. For a count of 2 it yields
+     * "id != ?  AND id != ? ", which with arguments {"4", "9"} deletes every other group.
+     */
+    private static String buildExcludeIdsSelection(int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                where.append("id").append(" != ? ");
+            } else {
+                where.append(" AND ").append("id")
+                        .append(" != ? ");
+            }
+        }
+        return where.toString();
+    }
 }
